Nicknames from the player records are put onto the player's profile exactly as they are stored. A nickname written with "&" colour codes, spaces, other symbols or more than 16 characters becomes the profile name as is. It then travels in the player-info packets and shows up literally in the tab list and the team name. A nickname that equals another online player's current name is accepted too. A record with neither key can leave the profile with no name at all. Only sensible nicknames should be applied. Otherwise the player should keep their account name and be told once why.

Today setGradeHead reads the player's record and takes the nickname whenever the key is present. If it is absent, it takes lastAccountName. Whatever string comes back is compared with target.getName(). If it differs, it is written into the GameProfile's name field by reflection, followed by a REMOVE_PLAYER / ADD_PLAYER pair and a teleport round trip. Nothing looks at what the string contains. The comment above that code even admits that name is null when neither key exists. In that case target.getName().equalsIgnoreCase(null) is false, so the code goes on and sets the profile name to null.

The stored nickname is usually not a bare name. Players type nicknames with "&" codes, and this very class treats "&" as the colour marker everywhere it handles prefixes and suffixes. Take a record with nickname "&6Bob". The profile becomes "&6Bob", literally with the ampersand, because nothing translates it. setGradeTab then builds the list name from p.getName(), so the tab shows "&6Bob". The team name becomes priority plus "&6Bob", for example "10&6Bob". A longer one such as "&cThe_Great_Nickname" gives a 20-character profile name. The player-info packet carries that name to every client. Clients probably expect at most 16 characters there, so at best the entry is odd and at worst the connection trips over it.

There is also no check against other players. If one player picks the nickname "Steve" while an account named Steve is online, both profiles carry the same name. The tab list and anything that looks players up by name become ambiguous.

I want one place that decides what name the profile should carry, given the player and the loaded record. The nickname is tried first, as now. Colour codes are removed by translating "&" codes with ChatColor.translateAlternateColorCodes and then applying ChatColor.stripColor. That handles both "&" and "§" forms, and the result is trimmed. What remains must be non-empty and at most 16 characters. It may contain only letters, digits and underscores, the same alphabet account names use. It must not equal, ignoring case, the current name of any other online player. If the nickname passes, it is used. If not, the resolver falls back to lastAccountName, as the present code does when there is no nickname. It returns null when that is missing or empty too.

Falling back rather than simply skipping matters because of how renames persist. Once a player has been renamed, target.getName() returns the nickname. If the record later holds an unusable nickname and I only skipped the update, the old nickname would stay on the profile. Falling back to lastAccountName means the existing comparison sees a difference and renames the player back to the account name. That is the same path the code already takes when a nickname is removed from the record.

The early return then has to cover the null case explicitly. I check name == null before the equalsIgnoreCase comparison. If nothing can be resolved, the profile is left as it is, with no packets and no teleport. I update its comment to say so.

I considered translating the "&" codes and keeping the colours in the profile name, since that is what happens for prefixes. The profile name is not a display string, though. It is the player's identity, used by getName(), by the team name built from it and by the tab name. The colour belongs in the prefix and suffix this class already manages. I also considered cutting an over-long nickname to 16 characters instead of rejecting it. A truncated name such as "The_Great_Nickna" is something the player never chose, and it is more likely to collide with someone else. So rejecting is the better choice.

A silent rejection would confuse the player, who set a nickname and sees nothing happen. So the player gets one message in the colour style the file already uses, naming the nickname and the reason. The reason is one of these: no visible characters, longer than 16 characters, characters other than letters, digits and underscores, or another online player already shown under that name. setGradeHead runs on every PlayerMoveEvent, head turns included. Sending the message each time would flood the chat. I therefore keep a map from UUID to the last rejected raw nickname that was reported, and only send when the raw nickname differs from the stored one. When a nickname is later accepted, the entry is removed. That way a future rejection of the same string is reported again.

That map needs a cleanup point, or it grows with every player who ever had a bad nickname. A PlayerQuitEvent handler removes the player's entry. This also means the explanation is repeated on the next session, which seems right because the player may have forgotten. Events all fire on the main thread, so a plain HashMap is enough.

The collision check goes through Bukkit.getOnlinePlayers() and skips the player's own UUID. It compares against getName(). For already-renamed players that is their current nickname, so two players cannot both be shown as "Bob". One case is covered by the same check. If someone is already renamed to a real account name and that account then joins, the newcomer keeps their own name. The earlier holder is forced back on their next move event, because the check now finds the nickname taken by an online player and falls back to lastAccountName.

The class comment at the top describes the rename rule. I reword it so it names the stripping and the validity rules, the fallback and the one-time explanation. The comment above the name lookup also changes, since "if neither key exists name is null" is now handled differently. New imports are ChatColor, PlayerQuitEvent, Pattern, Map, HashMap and UUID, all from the standard library or Bukkit, which the file already uses. I hold the 16-character limit and the name pattern in constants next to the existing fields. The length check and the character check can then give separate reasons.

Here are two worked examples. With nickname "&6Bob" and account "Steve", the present code puts "&6Bob" on the profile. The new code strips it to "Bob", which passes, so the profile becomes "Bob". With nickname "&cThe_Great_Nickname", the present code writes all 20 characters. The new code strips it to "The_Great_Nickname". At 18 characters it is rejected with the length reason, the message is sent once, and the profile keeps or returns to "Steve". A record with no nickname and no lastAccountName used to set a null name. Now it returns before any reflection.

Tests should check the following. Codes are stripped, so "&6Bob" and "§6Bob" both become "Bob". A nickname of exactly 16 visible characters is accepted and one of 17 is not. Spaces or punctuation cause rejection. A nickname equal to another online player's name in different case is rejected. A player's own current name does not count as taken. A rejected nickname falls back to lastAccountName. Missing keys leave the profile name untouched. Repeated move events with the same bad nickname produce a single message, and a quit followed by a rejoin produces it again.

@@ -3,8 +3,10 @@
  * join and move events rebuild the tab-list name and the name shown overhead. The tab name is
  * prefix, account name and suffix, with each affix used only if its conf.yml key is true. The
  * overhead styling comes from a main-scoreboard team named from priority and account name. When
- * the record's nickname or last account name differs from the account name, the GameProfile name
- * is rewritten by reflection and a remove/add info packet pair goes to all online players.
+ * the record's nickname, stripped of colour codes and accepted only as 1 to 16 letters, digits or
+ * underscores not used by another online player, or otherwise its last account name, differs from
+ * the current name, the GameProfile name is rewritten by reflection and a remove/add info packet
+ * pair goes to all online players. A rejected nickname is explained to the player once.
  * Configuration and record files are reloaded on every call.
  */
 package fr.melsania.list;
@@ -13,12 +15,17 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.minecraft.server.v1_11_R1.EntityPlayer;
 import net.minecraft.server.v1_11_R1.Packet;
 import net.minecraft.server.v1_11_R1.PacketPlayOutPlayerInfo;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.craftbukkit.v1_11_R1.entity.CraftPlayer;
@@ -26,6 +33,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class Listener_1_11_R1
   implements org.bukkit.event.Listener
@@ -44,6 +52,19 @@
    * conf.yml in the data folder, reloaded on every call so edits take effect on the next event.
    */
   private File conf;
+  /**
+   * Longest name a profile may be given; longer nicknames are rejected rather than cut.
+   */
+  private static final int MAX_NAME_LENGTH = 16;
+  /**
+   * Characters a profile name may contain once colour codes are stripped, as for account names.
+   */
+  private static final Pattern VALID_NAME = Pattern.compile("[A-Za-z0-9_]+");
+  /**
+   * Last rejected raw nickname each player was told about, so a rejection is reported once rather
+   * than on every movement; cleared when the nickname is accepted or the player quits.
+   */
+  private final Map<UUID, String> reportedNicknames = new HashMap<UUID, String>();
   
   public Listener_1_11_R1(File dataFolder)
   {
@@ -103,6 +124,79 @@
     for (Player all : Bukkit.getOnlinePlayers()) {
       ((CraftPlayer)all).getHandle().playerConnection.sendPacket(packet);
     }
+  }
+  
+  @EventHandler
+  public void onQuit(PlayerQuitEvent event)
+  {
+    // Forget the reported nickname so it is explained again in the next session.
+    this.reportedNicknames.remove(event.getPlayer().getUniqueId());
+  }
+  
+  /**
+   * Chooses the name to put on the player's profile. The nickname is used once "&" and "§" colour
+   * codes are stripped and surrounding spaces trimmed, if what remains is 1 to 16 letters, digits or
+   * underscores and is not the current name of another online player. Otherwise lastAccountName is
+   * used, and null is returned when that is missing or empty too.
+   */
+  private String resolveProfileName(Player player, YamlConfiguration yc)
+  {
+    String raw = yc.getString("nickname");
+    if (raw != null) {
+      String nickname = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', raw)).trim();
+      String reason = null;
+      if (nickname.isEmpty()) {
+        reason = "it has no visible characters";
+      }
+      else if (nickname.length() > MAX_NAME_LENGTH) {
+        reason = "it is longer than " + MAX_NAME_LENGTH + " characters";
+      }
+      else if (!VALID_NAME.matcher(nickname).matches()) {
+        reason = "only letters, digits and underscores can be shown";
+      }
+      else if (isNameTakenByOther(player, nickname)) {
+        reason = "another online player is already shown under that name";
+      }
+      if (reason == null) {
+        this.reportedNicknames.remove(player.getUniqueId());
+        return nickname;
+      }
+      reportRejectedNickname(player, raw, reason);
+    }
+    String account = yc.getString("lastAccountName");
+    if (account == null || account.isEmpty()) {
+      return null;
+    }
+    return account;
+  }
+  
+  /**
+   * True when an online player other than the given one currently carries the name, ignoring case.
+   */
+  private boolean isNameTakenByOther(Player player, String name)
+  {
+    for (Player other : Bukkit.getOnlinePlayers()) {
+      if (other.getUniqueId().equals(player.getUniqueId())) {
+        continue;
+      }
+      if (other.getName().equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Tells the player why the nickname is not applied, unless this same nickname was already
+   * reported to them.
+   */
+  private void reportRejectedNickname(Player player, String nickname, String reason)
+  {
+    if (nickname.equals(this.reportedNicknames.get(player.getUniqueId()))) {
+      return;
+    }
+    this.reportedNicknames.put(player.getUniqueId(), nickname);
+    player.sendMessage("§cYour nickname " + nickname.replaceAll("&", "§") + "§c cannot be shown above your head: " + reason + ".");
   }
   
   private void setGradeHead(Player sender) {
@@ -111,13 +205,8 @@
     String name = "";
     File file = new File(this.dataFolder.getParentFile().getAbsolutePath() + "/Essentials/userdata/" + sender.getUniqueId().toString() + ".yml");
     YamlConfiguration yc = YamlConfiguration.loadConfiguration(file);
-    // Nickname takes precedence over lastAccountName; if neither key exists name is null.
-    if (yc.contains("nickname")) {
-      name = yc.getString("nickname");
-    }
-    else {
-      name = yc.getString("lastAccountName");
-    }
+    // A usable nickname takes precedence over lastAccountName; name is null when neither gives one.
+    name = resolveProfileName(sender, yc);
     // Priority (default "999") plus account name, capped at 16 characters: "10" and "Steve" give
     // "10Steve", "999" and "AVeryLongPlayerName" give "999AVeryLongPlay".
     String teamName = Main.chat.getPlayerInfoString(sender, "priority", "999") + sender.getName();
@@ -158,9 +247,9 @@
       Bukkit.getScoreboardManager().getMainScoreboard().getTeam(teamName).addPlayer(sender);
     }
     try { Player target = sender;
-      // Stops when the stored name matches the account name ignoring case, so no packets or
-      // teleports occur.
-      if (target.getName().equalsIgnoreCase(name)) {
+      // Stops when no name could be resolved, or when the resolved name matches the current name
+      // ignoring case, so the profile never gets a null name and no packets or teleports occur.
+      if (name == null || target.getName().equalsIgnoreCase(name)) {
         return;
       }
 
